Favorites are kept in preferences across launches, but the logo and episode count of each row come from the catalog maps loaded at startup. When a saved favorite no longer has an entry there, its row reads " مجموع الحلقات المتوفرة :null". A blank logo value may also break the row outright. Such a row should still show its name and its remove button, with no logo and no episode line, instead of a literal "null". A recycled row should never keep the logo or count of the series it showed before.

Right now each row binds its logo and count straight from the static maps in Splashscreen. The logo goes to Picasso as whatever `Splashscreen.seriesLogos.get(seriesName)` returns. The count is concatenated onto the Arabic label through `String.valueOf(Splashscreen.episodeCounts.get(seriesName))`. Both lookups assume every favorite name is still a key in those maps. That assumption breaks easily, because the favorites come from the "SharedFavoris" preferences. A name saved on one launch can outlive the catalog entry that matched it on a later launch.

For the count the damage is plain to see. `String.valueOf` on a null lookup gives the text "null", so the row shows " مجموع الحلقات المتوفرة :null". That is user-facing text that means nothing. For the logo, a missing value probably just leaves the image empty, because Picasso treats a null path as "no image". An empty or blank string is worse: Picasso probably rejects an empty path with an exception, and that would take down the whole list binding, not just one row.

I want each row to handle missing catalog data on its own terms. When the logo is unknown or blank, I cancel any Picasso request still attached to the recycled ImageView and clear its drawable. When the count is unknown, I hide the count line. A recycled row comes through `convertView` and may have been hidden for an earlier series, so I set the line back to visible whenever a count exists. That visibility reset matters as much as the hiding. The file already promises that a reused row never keeps another series' title, count or listener, and with a hide-only branch that promise would break.

I move both bindings into two small private helpers next to getView rather than inlining the conditions. getView already mixes inflation, the click handler and the text setup, and two named helpers keep it readable. I read the map values as Object so the helpers make no new assumption about the value types. The count goes through `String.valueOf` exactly as today, and the logo reaches Picasso through its string form. I considered printing a replacement text such as a dash after the label. I rejected it because it would put a new, untranslated string into the row. Hiding the line keeps the existing label unchanged for every series that does have a count.

The remove button is untouched. A stale favorite is exactly the kind of row the user most wants to delete, and that path already works from the name alone. The preferences write, the toast, `notifyDataSetChanged` and `FavoritesFragment.needsRefresh` all behave as before. The debug log of the whole episodeCounts map also stays where it is. I also fix the class header comment. It currently says the logo and count always come from the maps, and it should now describe what an unknown series looks like.

Two examples. Take a favorite "A" whose catalog entries are a logo URL and a count of 12. Today it shows that logo and " مجموع الحلقات المتوفرة :12", and after the change it shows exactly the same, with the count line visible. Now take a favorite "B" that the catalog no longer lists. Today its row reads " مجموع الحلقات المتوفرة :null", with whatever Picasso does for a null path. After the change, "B" shows its name and remove button, an empty image and no count line. If that same recycled view is next bound to "A", the line becomes visible again with 12.

Edge cases: a logo stored as an empty or whitespace-only string counts as missing, so it never reaches Picasso. A count of zero is a real value and still shows as ":0". Only null hides the line. Since both adapters the favorites screen builds run through the same getView, the full list and the search results get the same treatment.

A test should bind a row for a name absent from both maps and check three things: the count view is GONE, the ImageView has no drawable, and no exception is thrown. It should then rebind the same view for a name with a count and check the line is VISIBLE with the number after the label. A third case with an empty-string logo should confirm that binding completes without Picasso being asked to load it.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's favorite series as rows and lets each be removed with one tap. Each row is
  * built from its name alone: Picasso loads the logo found in Splashscreen.seriesLogos, and the
- * episode count comes from Splashscreen.episodeCounts. The row button removes the name from
+ * episode count comes from Splashscreen.episodeCounts. A favorite that those maps no longer
+ * know (for example one saved before the catalog dropped it) is shown with an empty logo and
+ * without the episode line, so it can still be removed. The row button removes the name from
  * Splashscreen.favoriteSeries, Splashscreen.favoriteSeriesList and
  * FavoritesFragment.searchResults. It then saves what is left of favoriteSeries to the
  * "SharedFavoris" preferences under "favoris_series", redraws this list and raises
@@ -85,11 +87,11 @@
 
         final String seriesName = items.get(position);
 
-        Picasso.with(activity).load(Splashscreen.seriesLogos.get(seriesName)).into(imageView);
+        bindLogo(imageView, seriesName);
 
         textView.setText(seriesName);
         textView.setTypeface(typeface);
-        numsTextView.setText(" مجموع الحلقات المتوفرة :"+String.valueOf(Splashscreen.episodeCounts.get(seriesName)));
+        bindEpisodeCount(numsTextView, seriesName);
         // Prints the whole episodeCounts map for every row bound, not just this series' entry.
         Log.e("numSeries size",""+Splashscreen.episodeCounts);
         bfav.setOnClickListener(new View.OnClickListener()
@@ -120,4 +122,33 @@
 
         return convertView;
     }
+
+    /**
+     * Loads the series logo, or clears the image when the catalog has no usable logo for this
+     * name, so a recycled row never keeps the picture of the series it showed before.
+     */
+    private void bindLogo(ImageView imageView, String seriesName) {
+        Object logo = Splashscreen.seriesLogos.get(seriesName);
+        if (logo == null || logo.toString().trim().isEmpty()) {
+            Picasso.with(activity).cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(activity).load(logo.toString()).into(imageView);
+    }
+
+    /**
+     * Shows the episode count, or hides the line when the catalog has no count for this name
+     * instead of printing "null". Visibility is restored for rows that do have a count.
+     */
+    private void bindEpisodeCount(TextView numsTextView, String seriesName) {
+        Object count = Splashscreen.episodeCounts.get(seriesName);
+        if (count == null) {
+            numsTextView.setText("");
+            numsTextView.setVisibility(View.GONE);
+            return;
+        }
+        numsTextView.setVisibility(View.VISIBLE);
+        numsTextView.setText(" مجموع الحلقات المتوفرة :"+String.valueOf(count));
+    }
 }
